The image chooser hands on whatever file it ends up with, even when that file is missing or empty. If a camera app reports success without writing the photo, the empty file is compressed and returned as a valid result. A picker that returns OK with no data crashes the activity. A failed gallery copy still sends a nonexistent cache path to the preview, and the copy-file downgrade can open the preview on a null path. Only non-empty image files should ever reach the preview or the caller. In every other case the user should see the failure toast and be able to try again.

The chooser passes a single string, imagePath, from one step to the next. Nothing along the way checks that this string names an actual image. The camera branch of onActivityResult hands imagePath straight to PhotoUtils.compressPhotoObservable as soon as the result is OK. Some camera apps report OK after the user backs out, or leave the prepared output file at zero length. In that case the compressor is fed a missing or empty file. It probably fails, or returns a path to nothing. If it returns anything, that value goes back to the caller under image_path with RESULT_OK.

The gallery branch begins with data.getData(), which runs before any null check. A picker that returns RESULT_OK with a null intent throws a NullPointerException there. The try around takePersistableUriPermission does not cover that line, so the activity crashes. The permission call also runs when uri is null. It is caught, but it only logs noise.

The copy helpers have the same gap. copyImageFile builds a new cache File and returns its path no matter what happens. If the source disappeared, only a log line is written, and if FileUtils2.copyFile threw, the exception is printed; either way the path is still returned. The comment above the method admits that the returned file may not exist. That path then reaches ImagePreviewActivity with the file:/// prefix. copyImageFileByStream is closer to correct because it rethrows. But ContentResolver.openInputStream can return null, and a provider can also hand back an empty stream. Either way a zero-length cache file is produced and treated as a success. handleImageFile only asks whether the old path exists. A zero-length file or a directory therefore goes down the file-copy branch instead of falling back to the stream.

The copy-file downgrade branch sends filePrefix + imagePath straight to the preview. If FileUriUtils.getPath returns null, which it probably does for many content providers, the preview is opened on "file:///null". Finally, the upload branch returns imagePath as soon as the preview confirms, with no check that the file is still there.

The common need is one test for "this path names a usable image file": the path is not empty, it names a regular file, and the file is longer than zero bytes. I add a small private static helper for this next to createCacheImageFile. It uses TextUtils and File, which the class already imports. Being static, it can also be called from the anonymous Func1 in copyImageFileByStream. I considered checking only exists(), since the code already does that. But exists() passes both directories and the zero-length files that are the real failure mode here, so it does not close the gap.

The failure behaviour follows the gallery pick, which already shows a toast and leaves the chooser open when the URI is missing. The camera and upload branches now do the same when the file is not usable. They log, show the existing failure text and return without calling setResult or finish, so the user can tap camera or gallery again. I reuse the existing failure message rather than adding a new string. Closing the chooser would also be defensible. But a cancelled result would look to the caller exactly like the user backing out, and it would hide that something went wrong. Keeping the chooser open matches what a failed gallery copy already does through onError.

For the gallery intent, I read the URI as data != null ? data.getData() : null. The persistable-permission block only runs when uri is non-null. A null intent then lands in the existing uri == null branch and its toast, instead of crashing.

In the downgrade branch, the preview is opened directly only if the resolved path is usable. Otherwise the path goes through handleImageFile, which falls back to reading the URI as a stream. This keeps the downgrade's purpose, skipping the copy when a real file path exists, and gives the null-path case a working route instead of a broken preview. handleImageFile now switches on the same helper. Any path that is not a usable file goes to copyImageFileByStream, and its two nested ifs collapse into one condition with a single log line.

copyImageFile now throws instead of printing. It throws in three cases: the source is not usable when the IO thread reaches it (it may have vanished since the main-thread check), FileUtils2.copyFile throws, or the copy ends up empty. The partial cache file is deleted before throwing so that failed attempts do not pile up in the cache directory. Because the method runs inside an Rx map, the RuntimeException reaches onError of the shared result subscriber. That is the same route copyImageFileByStream already uses for its failures, so no new error path is needed.

copyImageFileByStream gets two checks. A null stream is turned into an IOException inside the existing try, so it is wrapped and rethrown like any other open failure. After the stream is closed, a missing or empty result file is deleted and raises a RuntimeException. The catch also deletes the partly written file. The logging block after the check keeps its guard, and its comment stays true.

Some examples. A camera app that returns OK and leaves imagePath at a zero-length file. Today the photo is compressed and whatever comes back is returned as image_path with RESULT_OK. With the change, isUsableImageFile returns false because the length is 0. The user sees the toast, no result is set, and the chooser stays open.

An Android 9 device with the copy-file downgrade on, where FileUriUtils.getPath returns null for a picked URI. Today the preview is started on "file:///null". With the change, the null path fails the check, handleImageFile takes the stream branch, and the preview opens on a real cache copy such as HBHealth_<millis>.jpg, or the toast appears if the stream cannot be read.

Callers still get the same extras in the same shape on success. They are image_path, and _flutter_result_ with key_camera_image_name, from the same branches. The only visible difference is that a missing or empty file no longer produces RESULT_OK. The header comment and the comments above each touched method are updated to describe this, since several of them currently promise a path in every case.

Tests should cover the following. A camera result with a missing file and one with an empty file both leave the activity open with no result set. A gallery RESULT_OK with a null intent does not crash and shows the toast. A stream copy from a provider that yields null or an empty stream ends in onError and leaves no cache file behind. The downgrade with a null resolved path reaches the stream copy. A normal non-empty pick still reaches the preview and returns the path unchanged.

@@ -4,8 +4,10 @@
  * to a prepared file, then compressed, and the compressed path is returned at once. A gallery pick
  * is copied into the app cache directory on an IO thread, by file copy or by reading the content
  * URI. The copy is then shown in ImagePreviewActivity, and the path is returned only once that
- * preview reports OK. The imagePath field carries the path between these steps and is kept in the
- * saved instance state, so it survives a recreation while another activity is in front.
+ * preview reports OK. A camera shot or a cached copy that ends up missing or empty is never passed
+ * on: a toast asks the user to try again and the chooser stays open. The imagePath field carries
+ * the path between these steps and is kept in the saved instance state, so it survives a
+ * recreation while another activity is in front.
  */
 package me.ele.lpdfoundation.ui.image;
 
@@ -101,6 +103,16 @@
         return new File(AppContext2.getApplication().getCacheDir(), "HBHealth_" + System.currentTimeMillis() + ".jpg");
     }
 
+    // A path is only handed on when it names an existing regular file with some content. A null or
+    // empty path, a missing file, a directory or a zero-length file is rejected.
+    private static boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     protected boolean hasToolbar() {
         return false;
@@ -292,6 +304,14 @@
         // the chooser with no result.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestCodeCamera) {
+                // Some camera apps report OK without writing the photo, or leave the prepared file
+                // empty. Nothing is compressed then: a toast asks for another try and the chooser
+                // stays open without a result.
+                if (!isUsableImageFile(imagePath)) {
+                    KLog.e(TAG, "requestCode == REQUEST_CAMERA image file is missing or empty:" + imagePath);
+                    ToastUtil.showTextToast("图片选择失败，请重新选择");
+                    return;
+                }
                 final Intent intent = new Intent();
                 // The loading view stays up while the photo at imagePath is compressed. The
                 // compressed path, not the original, goes back under image_path, and the chooser
@@ -317,6 +337,13 @@
             } else if (requestCode == requestCodeUpload) {
                 // The preview was confirmed. The path goes back under image_path and also inside a
                 // map under key_camera_image_name, stored as the _flutter_result_ extra.
+                // If the path no longer names a usable file, nothing is returned: a toast is shown
+                // and the chooser stays open.
+                if (!isUsableImageFile(imagePath)) {
+                    KLog.e(TAG, "requestCode == REQUEST_UPLOAD image file is missing or empty:" + imagePath);
+                    ToastUtil.showTextToast("图片选择失败，请重新选择");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("image_path", imagePath);
                 HashMap<String, Object> map = new HashMap<String, Object>();
@@ -325,12 +352,13 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else if (requestCode == requestCodeGallery) {
-                Uri uri = data.getData();
+                // A picker may report OK with no intent at all; that is treated like a missing URI.
+                Uri uri = data != null ? data.getData() : null;
                 try {
                     // On Android 14, unless downgraded, only the read and write grant bits from
                     // the returned flags are kept. Any exception from taking the persistable grant
-                    // is printed and the pick carries on.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !useUriPermissionDowngrade) {
+                    // is printed and the pick carries on. Without a URI there is nothing to grant.
+                    if (uri != null && Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !useUriPermissionDowngrade) {
                         int fl = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         getContentResolver().takePersistableUriPermission(uri, fl);
                     }
@@ -347,9 +375,11 @@
                         return;
                     }
                     // Older devices resolve a filesystem path. It is copied into the cache first,
-                    // unless the copy-file downgrade sends it straight to the preview.
+                    // unless the copy-file downgrade sends it straight to the preview. The
+                    // downgrade only applies to a path naming a usable file; any other path goes
+                    // through the copy, which falls back to reading the URI as a stream.
                     imagePath = FileUriUtils.getPath(this, uri);
-                    if (!useCopyFileDowngrade) {
+                    if (!useCopyFileDowngrade || !isUsableImageFile(imagePath)) {
                         handleImageFile(uri, imagePath);
                     } else {
                         ImagePreviewActivity.start(this, filePrefix + imagePath, requestCodeUpload, getResources().getString(app.resources.StringIds.hb_upload));
@@ -369,9 +399,10 @@
         }
     }
 
-    // Runs on the IO thread via handleImageFile. The new cache path is returned in every case. If
-    // the source is missing or the copy throws, the exception is only printed, and the returned
-    // file may not exist.
+    // Runs on the IO thread via handleImageFile. The new cache path is returned only when the copy
+    // produced a non-empty file. A missing or empty source, a failed copy or an empty result
+    // throws, after deleting any partial copy, so Rx routes it to onError, which shows the failure
+    // toast.
     private String copyImageFile(String oldFilePath) {
         KLog.i(TAG, "先copy"
                         + "  sdk_int:" + Build.VERSION.SDK_INT + "  imagePath:" + oldFilePath
@@ -382,51 +413,51 @@
                         + "   copy "
                         + " file newFilePath:" + newFilePath
         );
-        if (!TextUtils.isEmpty(oldFilePath)) {
-            File oldFile = new File(oldFilePath);
-            if (oldFile.exists()) {
-                try {
-                    FileUtils2.copyFile(oldFile, newFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                KLog.e(TAG, "copyImageFile oldFile is not exists");
-            }
+        if (!isUsableImageFile(oldFilePath)) {
+            KLog.e(TAG, "copyImageFile oldFile is not exists or empty");
+            throw new RuntimeException("copyImageFile oldFile is not usable: " + oldFilePath);
+        }
+        try {
+            FileUtils2.copyFile(new File(oldFilePath), newFile);
+        } catch (Exception e) {
+            KLog.e(TAG, "copyImageFile error", e);
+            newFile.delete();
+            throw new RuntimeException("copyImageFile error", e);
+        }
+        if (!isUsableImageFile(newFilePath)) {
+            KLog.e(TAG, "copyImageFile newFile is not exists or empty");
+            newFile.delete();
+            throw new RuntimeException("copyImageFile result is empty: " + newFilePath);
         }
         KLog.e(TAG, "文件拷贝完毕 newFilePath:" + newFilePath);
         return newFilePath;
     }
 
-    // A path that exists on disk is copied as a file on the IO scheduler. An empty or missing path
-    // falls back to reading the URI as a stream, so either way the result reaches
-    // createResultSubscriber.
+    // A path naming a non-empty file is copied as a file on the IO scheduler. An empty or missing
+    // path, or one naming a directory or an empty file, falls back to reading the URI as a stream,
+    // so either way the result reaches createResultSubscriber.
     private void handleImageFile(Uri uri, final String oldFilePath) {
-        if (!TextUtils.isEmpty(oldFilePath)) {
-            File oldFile = new File(oldFilePath);
-            if (oldFile.exists()) {
-                Observable.just(oldFilePath)
-                        .subscribeOn(RxSchedulers.getIoScheduler())
-                        .map(new Func1<String, String>() {
-                            @Override
-                            public String call(String oldFilePath) {
-                                return copyImageFile(oldFilePath);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(createResultSubscriber());
-            } else {
-                KLog.e(TAG, "handleImageFile oldFile is not exists");
-                copyImageFileByStream(uri);
-            }
+        if (isUsableImageFile(oldFilePath)) {
+            Observable.just(oldFilePath)
+                    .subscribeOn(RxSchedulers.getIoScheduler())
+                    .map(new Func1<String, String>() {
+                        @Override
+                        public String call(String oldFilePath) {
+                            return copyImageFile(oldFilePath);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(createResultSubscriber());
         } else {
-            KLog.e(TAG, "handleImageFile oldFilePath is empty");
+            KLog.e(TAG, "handleImageFile oldFilePath is empty or not a usable file:" + oldFilePath);
             copyImageFileByStream(uri);
         }
     }
 
     // Opens the URI on the IO scheduler and writes it into a new cache file, closing the stream in
-    // finally. Any failure is rethrown so Rx routes it to onError, which shows the failure toast.
+    // finally. A null stream or a missing or empty result counts as a failure, and the partial
+    // file is deleted. Any failure is rethrown so Rx routes it to onError, which shows the failure
+    // toast.
     private void copyImageFileByStream(Uri uri) {
         Observable.just(uri)
                 .subscribeOn(RxSchedulers.getIoScheduler())
@@ -437,12 +468,21 @@
                         InputStream inputStream = null;
                         try {
                             inputStream = getContentResolver().openInputStream(uri);
+                            if (inputStream == null) {
+                                throw new IOException("openInputStream returned null for " + uri);
+                            }
                             StreamFileWriter.writeStream(newFile, inputStream);
                         } catch (Exception e) {
                             KLog.e(TAG, "copyImageFileByStream error", e);
+                            newFile.delete();
                             throw new RuntimeException("copyImageFileByStream error", e);
                         } finally {
                             IoUtils.closeQuietly(inputStream);
+                        }
+                        if (!isUsableImageFile(newFile.getAbsolutePath())) {
+                            KLog.e(TAG, "copyImageFileByStream newFile is not exists or empty");
+                            newFile.delete();
+                            throw new RuntimeException("copyImageFileByStream result is empty: " + newFile.getAbsolutePath());
                         }
                         // Logging is guarded so that an error while reading the file's size or
                         // existence cannot lose the path that was already written.
